When many messages pile up, the expanded inbox notification on Android 8 and later gives no hint that some may not fit. List at most six, keeping the current order from the last entry backward, and show the remaining count as "+N".

The inbox branch walks inboxLines from the last index down to 0 and passes every entry to addLine, then sets the style. It never calls setSummaryText, so nothing tells the user how long the list really is. An expanded notification has limited height, and the platform shows only a handful of inbox lines, so with a long array the entries nearest the start are probably cut off silently.

I want the count to be honest, which means deciding here how many lines are listed. Keeping the full loop and only adding a summary would leave the cut to the platform, and the number could then disagree with what is on screen. So I stop the loop early and derive the summary from the same value. Six is a modest limit that should fit the expanded layout. The text is a plain "+N", because a worded phrase would need a translated string resource.

With eight entries "a" to "h", the present loop adds h, g, f, e, d, c, b, a and sets no summary. With the new bound, hiddenLines is 2, the loop adds h, g, f, e, d, c, and the summary reads "+2". With {"a","b","c"}, hiddenLines is 0, so c, b, a are added as today and no summary is set. The entries dropped are those at the start of the array, which already come last in the display order.

The boundary is what a test should pin down: six entries give six lines and no summary, while seven give six lines and "+1". It should also check that the first listed line is still the last array entry. The existing test runs this builder alongside PushBuilderV16 in one loop, so I still have to check that it expects no more than six lines from both. The comment about order stays true, but it needs to say which entries are left out.

@@ -21,6 +21,10 @@
 @TargetApi(Build.VERSION_CODES.O)
 public class PushBuilderV26 extends PushBuilder
 {
+	// Most lines listed in an expanded inbox notification. Any further lines are only counted
+	// in its summary.
+	private static final int MAX_INBOX_LINES = 6;
+
 	public PushBuilderV26(Context ctx)
 	{
 		super(ctx);
@@ -60,9 +64,17 @@
 			Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
 
 			inboxStyle.setBigContentTitle( title );
+
+			int hiddenLines = Math.max( 0, inboxLines.length - MAX_INBOX_LINES );
+
 			// Lines are added from the end of the array backward, so {"a","b","c"} shows c, b, a.
-			for( int i=inboxLines.length-1; i>=0; --i )
+			// Above MAX_INBOX_LINES, the entries at the start of the array are left out.
+			for( int i=inboxLines.length-1; i>=hiddenLines; --i )
 				inboxStyle.addLine( inboxLines[i] );
+
+			// Tell the user how many lines were left out; for example, eight lines give "+2".
+			if( hiddenLines > 0 )
+				inboxStyle.setSummaryText( "+" + hiddenLines );
 
 			tn.setStyle( inboxStyle );
 		}
